The opponent's chase-and-strike behaviour is written twice, once per facing, as mirrored copies of the same logic. The copies have drifted. Walking right, the opponent only steps on certain walk-animation frames. Walking left, it steps on every frame and slides toward the player, so it closes distance noticeably faster from one side than the other.

The fix is to decide facing-dependent states and walking from a single shared path, so both directions pick attacks and move the same way. The leftward walk should follow the same stride cadence as the rightward one. Which attacks and special states can be chosen must not change.

Every facing-dependent action in this opponent comes in pairs: an even state for facing left and the odd state right after it for facing right. Walk is 2/3, the close attack is 18/19, the basic strike is 20/21, the specials are 46/47, the distant attacks are 48/49 and 58/59. `updateAI`, `decideState` and `stepForward` each handle this with an if/else or a pair of cases whose bodies are near copies. The only differences are the state number, which is off by one, and the mirrored flag or sign.

In `updateAI` the two branches are no longer copies. In the `dx >= 0` branch the opponent walks in state 3 and calls `stepForward` only when `(animFrame > 3 && animFrame < 8) || animFrame > 11`, so the step lines up with the walk animation. The `dx < 0` branch has no such gate: every call that does not start an attack ends in `stepForward()`. The comment above the rightward gate even states this outright ("The leftward branch below steps on every frame"). The result is an opponent that slides left at full `stepSize` per update but strides right only on some frames. Which side the player stands on changes how fast the fight closes in.

Here is a concrete case. The player is at mapX 100 and the opponent at mapX 300, so dx is -200 and dist is 200. Say that is inside `detectRange`. With the present lines the leftward branch puts the opponent into state 2 and steps 2 pixels (`stepSize` is 2 after `init`) on that same call, and again on every later call while it keeps walking. Swap the positions and dx is 200, so the rightward branch runs. It enters state 3, and because `setState` resets `animFrame` to 0, no step happens until frame 4. After that it steps on frames 4 to 7 and from 12 on. If `animFrame` advances by one per update, which is probably the case, then over the first twelve updates the left-walking opponent covers 24 pixels and the right-walking one covers 8.

I could patch the leftward branch by pasting the gate into it. But that keeps two hand-mirrored copies that already drifted once. The pattern in the state numbers points to a better fix: write the logic once, in terms of "which way is the player", and derive the odd or even state by adding 1 or 0. A small private helper that calls `setMirrored(right)` and then `setState` on `base + (right ? 1 : 0)` covers every place where the branches differ. `mirrored` is true exactly when the odd state is entered, and that matches both existing branches (`setMirrored(true)` before 59/49/19/3, `setMirrored(false)` before 58/48/18/2).

Between the two cadences I choose the gated one. Stepping only on the walk frames keeps the feet and the ground movement in step. It is also what the comment above the rightward gate describes, and the same comment only records the leftward difference. The gate moves into a small private method so the condition lives in one place. After the change, the leftward example above moves like the rightward one: no step on the update that enters state 2, then steps only on frames 4 to 7 and 12 onward. This is the one behaviour change a player would notice, a slower approach from the right-hand side of the player. The task names it.

The rest of `updateAI` has to keep its exact decisions. The present code does nothing when `dist < detectRange` is false or `health > 0` is false. An early return on `dist >= detectRange || health <= 0` has the same effect. `checkFireCooldown()` is probably stateful, since it is a cooldown, so I keep its evaluation order. Today it is called only when `dist <= attackRange` and the opponent is already in its walk state for that side. I write the attack condition as `dist <= attackRange && kind == walkState && checkFireCooldown()`, with the same short-circuit order, so the cooldown is consulted in exactly the same situations as before.

The random roll is also unchanged. `Math.abs(random.nextInt() % randomChance)` gives flag 0 for the 58/59 distant attack, flag 2 for 48/49, and anything else for the close attack 18/19, but only when `dist < closeRange`. Otherwise nothing happens that frame. Today the rightward attack branch returns without stepping, because the step sits in the else. The leftward one does too. In the unified version, returning right after the switch keeps that. The short stall when the close attack is out of range stays as it is, and its comment still holds. Changing it would be a separate decision.

When no attack starts, both branches today do the same two things. They enter the side's walk state if the opponent is not already in it, and then they step. The "too far" else branch (dist > attackRange) and the "in range but no attack" branch do the same work. That is why one trailing block can serve both: enter walk state `2 + side` if needed, then step if on a stride frame.

`decideState` has the same duplication on a smaller scale. Cases 2 and 3 roll the same 1-in-`randomChance` chance, add 1000 to `armor` and pick 46 or 47, or else pick 20 or 21. Merging them into one case that computes `side = kind & 1` and adds it to 46 and 20 gives identical results: from 2 it yields 46 or 20, from 3 it yields 47 or 21, and it returns true either way. `Player2` calls `decideState()` and uses its boolean, so the return values must not move. The listed action states below it still return true untouched, and anything else still returns false.

`stepForward` is the third mirrored pair. The two halves differ only in the sign of `stepSize` for the move and for the undo. I compute a signed step once from `mirrored`, apply it, recompute `cameraX` and `screenX`, undo it when `snapToTile()` returns 1, and recompute again. The order of calls is the same as today, including the second recomputation that keeps `screenX` in line with the final `mapX`, so the existing comment stays accurate. `mapX += step` with an int step behaves like the present compound assignments. `stepBack` and `stepForward2` are not mirror copies of each other in that sense, since they skip the final recomputation. I leave them alone so this change stays about facing.

The new helpers are private, and no public or protected signature changes. `update`, `isReady`, `decideState`, `setState` and `setMirrored` keep their names and meaning, so callers such as `Player2` and `MapRenderer` are unaffected. `update2` still calls `updateAI()` from its default case for states 2 and 3, and the states and animations chosen there do not change.

There are a few edge cases. dx of exactly 0 counts as "right", as before, because the test is still `dx >= 0`. A player far beyond `attackRange` still makes the opponent walk toward them, now with the gated stride on both sides. The 1000-point armor bonus for 46/47 is still added in exactly one place per entry from `decideState`, and `update2` still removes it when those states end.

A test should place the opponent left of and right of the player at the same distance. It should check that the number of `stepForward` moves over a run of updates is equal in both directions and falls only on frames 4 to 7 and 12 onward. It should also pin down that `decideState` from state 2 yields only 20 or 46 and from state 3 only 21 or 47, and that forcing the roll to 0, 2 or another value picks 58/59, 48/49 or 18/19 by side, exactly as today.

@@ -86,19 +86,17 @@
         // action in progress is never replaced.
         switch (kind) {
         case 2:
+        case 3: {
+            // The facing bit carries over: 2 leads to 46/20, 3 leads to 47/21.
+            int side = kind & 1;
+
             if (Math.abs(random.nextInt() % randomChance) == 0) {
                 armor += 1000;
-                setState((byte) 46);
+                setState((byte) (46 + side));
             } else
-                setState((byte) 20);
+                setState((byte) (20 + side));
             return true;
-        case 3:
-            if (Math.abs(random.nextInt() % randomChance) == 0) {
-                armor += 1000;
-                setState((byte) 47);
-            } else
-                setState((byte) 21);
-            return true;
+        }
         case 18:
         case 19:
         case 20:
@@ -150,29 +148,18 @@
         // A mirrored opponent moves right, otherwise left. A step that nudgePosition reports as
         // blocked (1) is undone, and screenX is recomputed after the undo so it matches the final
         // mapX.
-        if (mirrored) {
-            mapX += stepSize;
-
-            cameraX = GameScreen.level.getScrollPxX();
-            screenX = (short) (mapX - cameraX);
-
-            if (snapToTile() == 1)
-                mapX -= stepSize;
-
-            cameraX = GameScreen.level.getScrollPxX();
-            screenX = (short) (mapX - cameraX);
-        } else {
-            mapX -= stepSize;
-
-            cameraX = GameScreen.level.getScrollPxX();
-            screenX = (short) (mapX - cameraX);
-
-            if (snapToTile() == 1)
-                mapX += stepSize;
-
-            cameraX = GameScreen.level.getScrollPxX();
-            screenX = (short) (mapX - cameraX);
-        }
+        int step = mirrored ? stepSize : -stepSize;
+
+        mapX += step;
+
+        cameraX = GameScreen.level.getScrollPxX();
+        screenX = (short) (mapX - cameraX);
+
+        if (snapToTile() == 1)
+            mapX -= step;
+
+        cameraX = GameScreen.level.getScrollPxX();
+        screenX = (short) (mapX - cameraX);
     }
 
     /**
@@ -408,6 +395,25 @@
     }
 
     /**
+     * Turn toward the given side and enter that side's member of a facing pair. Even states face
+     * left, and the odd state right after each one faces right.
+     * 
+     * @param right {@code true} to face right (mirrored, odd state)
+     * @param base  the even, left-facing state of the pair
+     */
+    private void enterFacing(boolean right, int base) {
+        setMirrored(right);
+        setState((byte) (base + (right ? 1 : 0)));
+    }
+
+    /**
+     * Whether the current walk animation frame is one on which the opponent takes a step.
+     */
+    private boolean isStepFrame() {
+        return (animFrame > 3 && animFrame < 8) || animFrame > 11;
+    }
+
+    /**
      * Determine if the opponent is close enough for contact attacks.
      */
     private boolean isNearPlayer() {
@@ -452,95 +458,45 @@
      * and range-check before striking.
      */
     protected void updateAI() {
-        // With health 0, or with the player outside detectRange, neither branch runs and the
-        // opponent stands still.
-        boolean inRange = false;
-
         short dx = (short) (GameScreen.player.mapX - mapX);
         short dist = (short) Math.abs(dx);
 
-        if (dist < detectRange)
-            inRange = true;
+        // With health 0, or with the player outside detectRange, the opponent stands still.
+        if (dist >= detectRange || health <= 0)
+            return;
 
         // dx >= 0 (player to the right or level) uses mirrored, odd states. dx < 0 uses even
-        // states.
-        if (dx >= 0 && inRange && health > 0) {
-            if (dist <= attackRange) {
-                // Attacks start only from walking state 3 once the fire cooldown allows. flag 0
-                // gives 59 and 2 gives 49. Flags 1, 3 and 4 give close attack 19, but only within
-                // closeRange, otherwise nothing happens this frame.
-                if (kind == 3 && checkFireCooldown()) {
-                    int flag = Math.abs(random.nextInt() % randomChance);
-
-                    switch (flag) {
-                    case 0:
-                        setMirrored(true);
-                        setState((byte) 59);
-                        break;
-                    case 2:
-                        setMirrored(true);
-                        setState((byte) 49);
-                        break;
-                    default:
-                        if (dist < closeRange) {
-                            setMirrored(true);
-                            setState((byte) 19);
-                        }
-                        break;
-                    }
-                } else {
-                    if (kind != 3) {
-                        setMirrored(true);
-                        setState((byte) 3);
-                    }
-                    // Steps only on animation frames 4-7 and from 12 on. The leftward branch below
-                    // steps on every frame.
-                    if ((animFrame > 3 && animFrame < 8) || animFrame > 11)
-                        stepForward();
-                }
-            } else {
-                if (kind != 3) {
-                    setMirrored(true);
-                    setState((byte) 3);
-                }
-                if ((animFrame > 3 && animFrame < 8) || animFrame > 11)
-                    stepForward();
-            }
-        } else if (dx < 0 && inRange && health > 0) {
-            if (dist <= attackRange) {
-                if (kind == 2 && checkFireCooldown()) {
-                    int flag = Math.abs(random.nextInt() % randomChance);
-
-                    switch (flag) {
-                    case 0:
-                        setMirrored(false);
-                        setState((byte) 58);
-                        break;
-                    case 2:
-                        setMirrored(false);
-                        setState((byte) 48);
-                        break;
-                    default:
-                        if (dist < closeRange) {
-                            setMirrored(false);
-                            setState((byte) 18);
-                        }
-                        break;
-                    }
-                } else {
-                    if (kind != 2) {
-                        setMirrored(false);
-                        setState((byte) 2);
-                    }
-                    stepForward();
-                }
-            } else {
-                if (kind != 2) {
-                    setMirrored(false);
-                    setState((byte) 2);
-                }
-                stepForward();
-            }
+        // states. Both sides share this one path, so they choose attacks and walk alike.
+        boolean right = dx >= 0;
+        int walkState = right ? 3 : 2;
+
+        // Attacks start only from the side's walking state once the fire cooldown allows. flag 0
+        // gives 58/59 and 2 gives 48/49. Flags 1, 3 and 4 give close attack 18/19, but only
+        // within closeRange, otherwise nothing happens this frame.
+        if (dist <= attackRange && kind == walkState && checkFireCooldown()) {
+            int flag = Math.abs(random.nextInt() % randomChance);
+
+            switch (flag) {
+            case 0:
+                enterFacing(right, 58);
+                break;
+            case 2:
+                enterFacing(right, 48);
+                break;
+            default:
+                if (dist < closeRange)
+                    enterFacing(right, 18);
+                break;
+            }
+            return;
         }
+
+        if (kind != walkState)
+            enterFacing(right, 2);
+
+        // Steps only on animation frames 4-7 and from 12 on, in both directions, so the stride
+        // follows the walk animation.
+        if (isStepFrame())
+            stepForward();
     }
 }
